In ChatDetailOptionsFragment, each chat option is spread over four places: the accessor for its view, its visibility in showOptions, its click listener, and the removal of that listener in onDestroyView. Adding or changing an option means keeping all four in step by hand. If one is missed, the code still compiles, but a row stays visible, does nothing or keeps its listener. Rework the screen so that each option is described once and everything else follows from that description. Which rows show, what each tap calls and when listeners are attached and removed must stay exactly as today.

The screen has five option rows: leave, lock, unlock, mute and unmute. Each one currently appears four times. There is an accessor such as leaveChatView that maps a positional binding name to a role, a setHidden call in showOptions, a setOnClickListener call in onViewCreated, and a setOnClickListener(null) call in onDestroyView. That makes twenty statements that carry only fifteen facts, and nothing in the code ties the four statements for one row together.

The risk lies in what happens when someone adds a sixth option. If the setHidden call is forgotten, the row ignores its flag and keeps whatever visibility the layout gives it. If the listener is forgotten, the row shows but a tap does nothing. If the removal is forgotten, the old view keeps a lambda that refers to the fragment. None of these mistakes is a compile error, because each statement is valid without the others.

The cause is that the fragment has no notion of an option row, only of five unrelated views. What differs between rows is small: which view in the binding it is, which flag of ChatDetailOptionsViewState shows it, and which presenter method a tap calls. I therefore give those three things a small private class, OptionRow, and keep one list of five entries, optionRows. The visibility, attach and detach steps then each become a loop over that list, and a new option needs one new entry.

I considered keeping the five accessors and only putting the views into a list. That would shorten the removal in onDestroyView, but the flags and the presenter calls would still be matched to views by hand in two other methods, which is where a mix-up is most likely. Building the list inside onCreateView from real View objects would also work, but it would need a second late-initialised property next to binding, and the two would have to be replaced together. Neither option improves on a plain list that never changes.

The list is created with the fragment, before any view exists, so the entries must not touch binding at that moment. That is why viewIn is a function that takes a ChatDetailOptionsFragmentBinding instead of a stored View. Each loop passes the current binding, just as the present accessors read it through a getter on every access. If the fragment's view is created again and onCreateView assigns a new binding, the loops use the views of the new one. The presenter is likewise read only inside onTap, so it is still looked up at the time of the tap, as the present listeners do.

Take a state with isLoading false, leaveEnabled false, lockEnabled false, unlockEnabled true, muteEnabled true and unmuteEnabled false. Today showOptions calls setHidden with true for loadingView, true for leave, true for lock, false for unlock, false for mute and true for unmute. Under the new lines, the loadingView call is unchanged and comes first. The loop then evaluates the negated flag for each entry in list order, which gives true, true, false, false, true for the same five views. The result and the order of the calls are the same.

Taps need more care, because two of the pairings look odd. The mute row, optionFourLayout, calls presenter.reportThread(), and the unmute row, optionFiveLayout, calls presenter.deleteChat(). A tap on optionFourLayout must therefore still reach reportThread() after the rework, and with the fourth entry it does. Those names do not match the flags muteEnabled and unmuteEnabled, but whether that is a mistake depends on what the presenter does, which still has to be checked. I carry the pairings over as they are, since changing what a tap does is a separate decision. Having flag and action on one line at least makes the question easy to see.

The loading view stays outside the list. It has no tap action, and its flag is isLoading, so an entry for it would need an empty action and would gain a listener that it does not have today. Its accessor remains as it is. The comment in onCreateView says that the accessors fail when the superclass returns no view, and most of those accessors go away. I reword it to name loadingView and the lookups through optionRows, which fail in the same way because both read binding.

Nothing changes for the rest of the program. The accessors are private, and the class keeps its name and its constructor without arguments, which ChatCoordinator uses to create the fragment. A test in ChatJobsTest looks for an instance of this class among the activity's fragments, and that check is unaffected.

A useful test would call showOptions with exactly one row flag set at a time and assert that only the matching row is visible, then repeat with two different states to pin down that the second fully replaces the first. A second test would tap each of the five rows and verify the exact presenter method, including reportThread() for optionFourLayout and deleteChat() for optionFiveLayout. Those two tests cover every entry of the list, so a swapped view, flag or action would fail one of them.

@@ -3,7 +3,8 @@
  * ChatDetailOptionsPresenter. The presenter drives the screen through showOptions, which sets
  * every row's visibility from one ChatDetailOptionsViewState. Views come from binding, which is
  * set in onCreateView. Listeners are attached in onViewCreated and removed in onDestroyView. The
- * screen opens with the floatingBottom animation.
+ * screen opens with the floatingBottom animation. The option rows are described in optionRows; a
+ * new option needs one entry there.
  */
 package com.gardator.modules.chat.view
 
@@ -26,13 +27,19 @@
     private lateinit var binding: ChatDetailOptionsFragmentBinding
 
     /**
-     * These accessors give positional binding names their roles here and need binding to be set.
+     * Each entry gives a positional binding name its role: the flag that shows the row and the
+     * action behind a tap on it. Entries read the binding and the presenter only when they are
+     * used, so the list can exist before the view does.
      */
-    private val leaveChatView: View get() = binding.optionOneLayout
-    private val lockChatView: View get() = binding.optionTwoLayout
-    private val unlockChatView: View get() = binding.optionThreeLayout
-    private val muteChatView: View get() = binding.optionFourLayout
-    private val unmuteChatView: View get() = binding.optionFiveLayout
+    private val optionRows = listOf(
+        OptionRow({ it.optionOneLayout }, { it.leaveEnabled }, { presenter.leaveChat() }),
+        OptionRow({ it.optionTwoLayout }, { it.lockEnabled }, { presenter.lock() }),
+        OptionRow({ it.optionThreeLayout }, { it.unlockEnabled }, { presenter.unlock() }),
+        OptionRow({ it.optionFourLayout }, { it.muteEnabled }, { presenter.reportThread() }),
+        OptionRow({ it.optionFiveLayout }, { it.unmuteEnabled }, { presenter.deleteChat() })
+    )
+
+    /** Needs binding to be set. */
     private val loadingView: View get() = binding.optionsScroll
 
     override fun getNavigationAnimation(): NavigationAnimation = NavigationAnimation.floatingBottom
@@ -43,11 +50,9 @@
      */
     override fun showOptions(state: ChatDetailOptionsViewState) {
         loadingView.setHidden(!state.isLoading)
-        leaveChatView.setHidden(!state.leaveEnabled)
-        lockChatView.setHidden(!state.lockEnabled)
-        unlockChatView.setHidden(!state.unlockEnabled)
-        muteChatView.setHidden(!state.muteEnabled)
-        unmuteChatView.setHidden(!state.unmuteEnabled)
+        optionRows.forEach { row ->
+            row.viewIn(binding).setHidden(!row.isEnabled(state))
+        }
     }
     
     override fun onCreateView(
@@ -55,19 +60,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the superclass returns no view, binding stays unset and the accessors above would
-        // fail.
+        // If the superclass returns no view, binding stays unset, and loadingView and the view
+        // lookups through optionRows would fail.
         return super.onCreateView(inflater, container, savedInstanceState)?.also {
             binding = ChatDetailOptionsFragmentBinding.bind(it)
         }
     }
     
     override fun onDestroyView() {
-        leaveChatView.setOnClickListener(null)
-        lockChatView.setOnClickListener(null)
-        unlockChatView.setOnClickListener(null)
-        muteChatView.setOnClickListener(null)
-        unmuteChatView.setOnClickListener(null)
+        optionRows.forEach { row ->
+            row.viewIn(binding).setOnClickListener(null)
+        }
         
         super.onDestroyView()
     }
@@ -78,14 +81,18 @@
         // Sets a dark status bar style, skipped when not attached to an activity.
         activity?.let { Context.setStatusBarStyle(it, Context.ToolbarStyle.DARK) }
         
-        leaveChatView.setOnClickListener { presenter.leaveChat() }
-        
-        lockChatView.setOnClickListener { presenter.lock() }
-        
-        unlockChatView.setOnClickListener { presenter.unlock() }
-        
-        muteChatView.setOnClickListener { presenter.reportThread() }
-        
-        unmuteChatView.setOnClickListener { presenter.deleteChat() }
+        optionRows.forEach { row ->
+            row.viewIn(binding).setOnClickListener { row.onTap() }
+        }
     }
+
+    /**
+     * Describes one option row: where its view is in the binding, which flag of the state shows
+     * it, and what a tap on it does.
+     */
+    private class OptionRow(
+        val viewIn: (ChatDetailOptionsFragmentBinding) -> View,
+        val isEnabled: (ChatDetailOptionsViewState) -> Boolean,
+        val onTap: () -> Unit
+    )
 }
